The gesture edit page throws away work without asking. If I draw a new gesture, or change the stroke or the bound action of an existing one, and then tap Cancel or press Back, the page just closes and everything I did is lost. That is easy to do by accident, because the cancel button and the back key are one tap away. What I want is a confirmation prompt before leaving with unsaved changes. Leaving a page where nothing was changed should still close at once, and saving should still close without a prompt.

Today there are two ways off this page besides saving, and neither checks anything. `cancelGesture` is the cancel button's handler, and the cancel listener calls it with a null view; its body is a bare `finish()`. The back key is not handled at all, so it falls through to the `Activity` default, which also finishes. A freshly drawn gesture, a redrawn stroke on an existing gesture, or a new action picked in `actionSpinner` is dropped without any notice.

To ask at the right moment, the page has to know whether there is anything to lose, and at the moment it does not track that. In new mode (`mode == 1`), `currentGesture` stays null until the gesture listener calls `setCurrentGesture` after a stroke is drawn. In edit mode, `onCreate` sets `currentGesture` to `originalGesture` right away, so whether `currentGesture` is null says nothing about edits there. The spinner position is read only inside `saveGesture`, and the index it was first set to is kept in a local called `selection` that is gone once `onCreate` returns.

I will keep two small pieces of state. A boolean, `gestureDrawn`, becomes true inside the static `setCurrentGesture` accessor. That accessor is the one path the gesture listener uses to report a finished stroke, and `onCreate` assigns `currentGesture` directly rather than through it, so opening an existing gesture does not count as drawing. An int, `originalActionIndex`, keeps the spinner position that `onCreate` applies in edit mode, taken from `originalGesture.getActionIndex()`.

I considered comparing `currentGesture` against `originalGesture` by reference instead of using a flag. The trouble is that I do not know for sure what `overlayView.getGesture()` returns after the user draws over a gesture set with `setGesture`. The overlay may well add strokes to the same object, and then the reference never changes even though the gesture did. The flag records the real event, namely that the listener reported a drawing, and it makes no guess about how the overlay manages its objects. The accessor still stores and returns the gesture as before, so the listener's calls behave the same and only gain a side effect.

With that state, `hasUnsavedChanges` is simple. In new mode it returns `gestureDrawn`. Changing the spinner alone does not count there, because `saveGesture` stores nothing while `currentGesture` is null, so with no drawing nothing can be lost. In edit mode it returns `gestureDrawn` or the spinner position being different from `originalActionIndex`, since picking another action and pressing Save does move the gesture to a new name in the store.

Both exits use this check. `cancelGesture` shows the prompt and returns when there are changes; otherwise it finishes as before. For the back key I override `onKeyDown` and intercept `KEYCODE_BACK` only when `getRepeatCount() == 0` and there are changes. Every other key, and back on an unchanged page, goes to `super.onKeyDown`, so behaviour there stays what the platform does now. I use `onKeyDown` rather than `onBackPressed` because it works on every platform level this input method might target, and the check stays in one place either way.

The prompt is a plain `AlertDialog.Builder`. It uses the platform's own `dialog_alert_title`, `ok` and `cancel` strings, which already exist for every locale, and a short Chinese message in the same language as the page's own comments, since I am adding no resource files. The positive button calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the drawing and spinner as they were.

`saveGesture` does not change. It still finishes straight away after a save, and it still returns early without finishing when the overlay holds no strokes. That early return is a case where the user wants to stay on the page, so no prompt applies there.

Two examples with values. Say an existing gesture opens with `getActionIndex()` equal to 2. The spinner is set to 2 and `originalActionIndex` is 2. The user moves the spinner to 3 and taps Cancel. Today `cancelGesture` finishes and the new binding is lost. Afterwards `hasUnsavedChanges` sees 3 != 2 and the dialog appears. If the user moves the spinner back to 2, draws nothing, and presses Back, both checks are false, `onKeyDown` defers to `super`, and the page closes as it does now.

Second example: new mode. The page opens with save disabled and `gestureDrawn` false. Pressing Back at once closes the page as before. After one stroke the listener calls `setCurrentGesture`, `gestureDrawn` becomes true, and the same Back press now brings up the dialog. Choosing cancel there leaves the stroke on screen and the save button enabled, so the user can still save.

There are edge cases. The overlay fades the drawing after 2000 ms, but the stored gesture remains and Save still passes its null check, so `gestureDrawn` correctly stays true after the fade. A held-down back key produces repeats with a non-zero repeat count; those go to `super`, so only the first press can raise a dialog and a long press does not stack several. The dialog is not restored after a rotation, because I am not moving it into managed dialogs. If the activity is recreated, the drawn state is probably lost anyway, since nothing on this page saves instance state. That limit already exists, so I leave it alone.

Nothing else has to change. The three listener classes keep the same calls: the cancel listener still calls `cancelGesture(null)`, the save listener still calls `saveGesture(null)`, and the gesture listener still uses `getSaveButton`, `setCurrentGesture` and `getCurrentGesture` with the same signatures and return values. The only change a caller sees is the one asked for: cancel may now show a dialog instead of finishing at once. Three imports are needed, `AlertDialog`, `DialogInterface` and `KeyEvent`.

A test should check that cancel and back on an untouched page finish immediately in both modes, and that after the listener reports a stroke both exits show the dialog instead of finishing. In edit mode, changing only the spinner should trigger the dialog, and changing it back should not. Confirming in the dialog should finish the activity without touching the gesture store. Dismissing it should leave the page and the store unchanged.

@@ -7,8 +7,11 @@
 package com.sohu.inputmethod.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,6 +41,14 @@
 	 * 1 for a new gesture and 2 for editing; set once in onCreate and read by saveGesture.
 	 */
 	private int mode;
+	/**
+	 * Spinner position the edited gesture was bound to when the page opened; only used in mode 2.
+	 */
+	private int originalActionIndex;
+	/**
+	 * Becomes true once a gesture has been drawn on this page, through setCurrentGesture.
+	 */
+	private boolean gestureDrawn;
 	
 	public static Gesture getCurrentGesture(GestureEditActivity obj) {
 		return obj.currentGesture;
@@ -45,6 +56,8 @@
 	
 	public static Gesture setCurrentGesture(GestureEditActivity obj, Gesture gesture) {
 		obj.currentGesture = gesture;
+		// The gesture listener calls this after each drawing, so it marks the page as changed.
+		obj.gestureDrawn = true;
 		return gesture;
 	}
 	
@@ -91,6 +104,7 @@
 			this.overlayView.setGesture(originalGesture);
 			int selection = originalGesture.getActionIndex();
 			actionSpinner.setSelection(selection);
+			originalActionIndex = selection;
 			
 			mode = 2;  // 编辑已有手势
 		}
@@ -100,6 +114,11 @@
 	 * 取消手势
 	 */
 	public void cancelGesture(View view) {
+		// 有未保存的修改时先询问，否则直接关闭
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
 	}
 	
@@ -137,4 +156,43 @@
 		}
 		finish();
 	}
+	
+	/**
+	 * 返回键与取消按钮一致：有未保存的修改时先询问
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 是否有尚未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mode == 1) {
+			// Without a drawing saveGesture stores nothing, so the spinner alone loses nothing.
+			return gestureDrawn;
+		}
+		return gestureDrawn || actionSpinner.getSelectedItemPosition() != originalActionIndex;
+	}
+	
+	/**
+	 * 询问是否放弃未保存的修改
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("手势尚未保存，确定要放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
